A refresh on the messages list can be lost, or its rows mixed up with another request's.

- A pull-to-refresh made while a page is still loading is ignored. The spinner then stops when the page arrives, even though the list was never reset.
- A refresh started from outside, followed by a rebind of the pager, can run alongside a second request from offset zero.
- When the fragment's view is recreated, a request still running for the old view can write its rows into the new list.

Wanted: a refresh always wins. Late answers from requests it replaced, or from an earlier view, are dropped.

Right now one boolean, `loading`, is the only coordination between loads. `loadContacts` sets it and reads `dataSource.offset` into a final local. The loader then runs on a new thread. Its listener clears the flag and posts a runnable that clears the adapter when the captured offset is zero, and appends otherwise. Nothing ties an answer to the request that is current when the answer comes back. Every answer is applied to whatever `adapter` the fragment holds at that moment.

The pull-to-refresh handler shows the first gap. While any request is running, it returns at once. If that request is a page at, say, offset 20, the user's pull does nothing. The spinner SwipeRefreshLayout started keeps turning until the page arrives. Then the apply runnable appends those rows at the old end and stops the spinner, because it is refreshing. The user sees the spinner finish, but nothing was reloaded from the top.

The second gap comes from how the pager adapter uses this class: it calls `refreshData()` and then `reload()` on each fragment. `refreshData` sets the flag through `loadContacts`. `reload` then sets `loading = false` so the rebuilt Paginate is not blocked. If the list is within the trigger threshold of its end, Paginate calls `onLoadMore` right away. That starts a second `loadContacts` while `dataSource.offset` is still 0. Both requests capture offset 0, both clear and refill, and they race on one loader's offset bookkeeping. Duplicate or skipped rows are likely, depending on how the loader moves its offset.

The third gap is a recreated view. `onCreateView` builds a new loader and a new adapter. The listener of a request started for the old view reads the `adapter` field when it applies, so it writes the old request's rows into the new adapter.

All three are the same missing idea: a request should be able to be superseded. I plan to give each request a generation number, guarded by a private lock object. A reset, meaning pull-to-refresh or `refreshData`, moves the generation on, and so does creating a new view. When an answer arrives, it checks its captured generation against the current one. If they differ, it changes nothing: not the rows, not the flag, not the spinner. The apply runnable checks again on the UI thread. A reset may begin between the callback and the UI update, and then the stale rows should not land first.

I also want a reset to use a fresh `UserListLoader(tabIndex)` instead of setting `offset = 0` on the shared one. A superseded request keeps running on its loader, and it will probably advance that loader's offset by the count its listener returns. If the reset shared that loader, the stale answer could move the position the reset just restarted. Another idea is to return 0 from dropped answers. That would probably make the loader think the list ended, and then `hasLoadedAllItems` would stop paging, so I reject it. With a separate loader per reset, the old one can take its count and be forgotten. The constructor takes only the tab index, so the fresh loader is probably set up just like the old one. I still set its offset to 0 explicitly. The worker thread must also use a loader reference captured under the lock. Today it reads the `dataSource` field when it runs, and that field may already point at a newer loader.

The flag keeps its meaning but gets stricter ownership. `loading` is set when a request starts and cleared only by that request's answer, or by a new view abandoning everything. Superseded answers leave it alone. I make it volatile because `isLoading` reads it from the UI thread while loader threads write it. Because of this ownership, `reload` no longer needs to clear the flag. A set flag now always means a live request. Clearing it was exactly what let Paginate add a duplicate request right after `refreshData`. `onCreateView` abandons earlier requests before it builds the loader and calls `reload`, so a new view still starts with the flag clear.

The two reset entry points differ on purpose, as they already do today. Pull-to-refresh now supersedes a page request in flight. When a reset is already running, it simply waits, since that reset's answer stops the spinner either way. For that it needs to know whether the running request is a reset, so I track that in a second field under the same lock. `refreshData` is documented as not checking `loading`. It keeps that behaviour and always starts a new reset, now cleanly superseding whatever runs. The pager adapter's sequence works: the refresh runs, and the following `reload` leaves its flag in place. `onLoadMore` asks for an append, which is skipped while anything is running. That matches what Paginate already avoids by reading `isLoading`, but it also covers a call that slips in.

Take the pull-during-page example. Today, with a page at offset 20 in flight, the pull returns early. The 20 new rows are appended after the existing ones and the spinner stops, with no reset. With the new code, the pull moves the generation from, say, 3 to 4 and starts a fresh loader at offset 0. The page's answer carries generation 3, so it is dropped. The reset's answer clears the adapter, fills it, calls `notifyDataSetChanged` and stops the spinner.

Take the pager adapter's sequence with a short cached list. Today `refreshData` sets the flag, `reload` clears it, and the new Paginate may call `onLoadMore`, giving two offset-0 requests. With the new code the flag stays set, `loadContacts(false)` returns without starting anything, and only the refresh runs.

Edge cases. An error from a superseded request must not stop the spinner of the newer reset, so `onError` uses the same check and returns early when stale. A request started before `onCreateView` is still impossible: `refreshData` does nothing while `swipeLayout` is null, and `onLoadMore` only comes from a bound Paginate. The detached path still applies on the loader thread when there is no host. It now calls the lock-guarded generation check first, which is safe from any thread. Appends never overlap, because they are skipped while loading, so appends can share one generation without confusion.

The comments need to follow the code. The file header describes the old reset-by-offset flow. The `reload` comment explains a flag clear that is gone. The offset-capture comment should also mention the captured loader. The `refreshData` javadoc should say it supersedes running requests.

A test should pin four things:
- A page answer that arrives after a refresh started adds nothing to the adapter.
- A pull during a page request resets the list.
- Calling `refreshData` and then `reload` leaves `isLoading()` true until the refresh answers.
- An answer for a previous view never reaches the new adapter.

The existing checks on item counts should keep passing, since a single uncontested request behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Shows one tab's list of chat contacts in a RecyclerView, filled by a UserListLoader built for
- * the tab index. Paginate calls onLoadMore as the list nears its end. Pull-to-refresh and
- * refreshData both reset the loader offset to zero before calling loadContacts. loadContacts runs
- * the loader on a new thread, and its listener applies the rows on the UI thread, clearing them
- * first when the request began at offset zero. The loading flag is shared by these paths:
- * onRefresh checks it directly, and Paginate reads it through isLoading. setTabIndex must run
- * before onCreateView.
+ * the tab index. Paginate calls onLoadMore as the list nears its end, which appends the next page
+ * unless a request is already running. Pull-to-refresh and refreshData both start a reset: a
+ * fresh loader from offset zero whose rows replace the list. A reset supersedes whatever request
+ * is in flight, so a page or refresh that answers late is dropped instead of landing on the new
+ * rows; pull-to-refresh only waits when a reset is already running. loadContacts runs the loader
+ * on a new thread, and its listener applies the rows on the UI thread, clearing them first when
+ * the request began at offset zero. The loading flag belongs to the newest request and is cleared
+ * only by that request's answer, so rebinding Paginate leaves it as it is. Creating a new view
+ * abandons the requests of the previous one. setTabIndex must run before onCreateView.
  */
 package ru.zendavex.ui;
 
@@ -42,7 +45,20 @@
 
     private UserListLoader dataSource;
     private Paginate pager;
-    private boolean loading = false;
+    private volatile boolean loading = false;
+    /**
+     * Guards the request state below, which the loader threads and the UI thread both touch.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of the newest request whose answer may still be applied. Every reset and every new
+     * view moves it on, and an answer carrying an older number is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest request started from offset zero and will replace all rows.
+     */
+    private boolean resetInFlight = false;
     private SwipeRefreshLayout swipeLayout;
     private RecyclerView recyclerView;
     public ChatUsersAdapter adapter;
@@ -72,6 +88,9 @@
 
         LPApplication.trackScreen("Private_messenger_list");
 
+        // Requests still running for a previous view of this fragment would otherwise put that
+        // loader's rows into the adapter created below.
+        abandonRequests();
         dataSource = new UserListLoader(tabIndex);
         // The starting rows come from a list cached per tab index. A missing entry is created
         // empty and stored under the same key, so later instances for this tab find it.
@@ -98,13 +117,15 @@
             public void onRefresh() {
                 Log.e(TAG, "about to pull to refresh");
 
-                if (loading) {
-                    return;
+                synchronized (requestLock) {
+                    // A reset that is already running answers this pull too, and stops the
+                    // spinner when it does. A page request in flight is superseded instead.
+                    if (loading && resetInFlight) {
+                        return;
+                    }
+
+                    loadContacts(true);
                 }
-
-                dataSource.offset = 0;
-
-                loadContacts();
             }
         });
 
@@ -130,9 +151,9 @@
         }
 
         if (recyclerView!= null) {
-            // Cleared so that a flag left set from before the rebinding doesn't keep the new
-            // Paginate from asking for data.
-            loading = false;
+            // The loading flag is left as it is: it is set only while the newest request runs and
+            // is cleared by that request's answer. A refresh started just before the rebinding
+            // therefore keeps the new Paginate from asking for a page at the same time.
             // A threshold of 10 makes Paginate call onLoadMore once the last visible row is within
             // 10 rows of the end, but only while isLoading and hasLoadedAllItems both return
             // false.
@@ -149,21 +170,51 @@
         }
     }
 
-    private void loadContacts() {
-
-        loading = true;
-        // Captured before the thread starts, so the callback decides between clear and append by
-        // the offset this request used, even if dataSource.offset changes meanwhile.
-        final int offset = dataSource.offset;
+    /**
+     * Starts a request on a new thread. A reset builds a fresh loader from offset zero and
+     * supersedes any request in flight, whose answer is then dropped. Any other request appends
+     * the loader's next page, and is skipped while a request is already running.
+     */
+    private void loadContacts(final boolean reset) {
+
+        final int generation;
+        final int offset;
+        final UserListLoader loader;
+        synchronized (requestLock) {
+            if (reset) {
+                // A fresh loader keeps a superseded request, which still runs on the old one,
+                // from moving the paging position this reset starts over.
+                requestGeneration++;
+                dataSource = new UserListLoader(tabIndex);
+                dataSource.offset = 0;
+            } else if (loading) {
+                return;
+            }
+
+            loading = true;
+            resetInFlight = reset;
+            generation = requestGeneration;
+            // Captured before the thread starts, so the callback decides between clear and append
+            // by the offset this request used, and the thread keeps using this request's loader
+            // even if a reset replaces dataSource meanwhile.
+            offset = dataSource.offset;
+            loader = dataSource;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                dataSource.load(new CountingLoadListener() {
+                loader.load(new CountingLoadListener() {
                     @Override
                     public int onMessagesLoaded(final List items) {
                         // Cleared on the loader's callback thread, before the UI update runs, so
-                        // the next page or refresh may start as soon as the data is in hand.
-                        loading = false;
+                        // the next page or refresh may start as soon as the data is in hand. An
+                        // answer to a superseded request leaves the flag to the newer one.
+                        if (!finishRequest(generation)) {
+                            Log.e(TAG, "loadContacts: dropped " + items.size() + " persons of a superseded request");
+                            // Only the old loader, which nothing pages with any more, gets this.
+                            return items.size();
+                        }
 
                         // The rows change on the UI thread together with their notification, so
                         // a layout pass never meets rows that were not announced yet. When
@@ -172,6 +223,11 @@
                         Runnable apply = new Runnable(){
                                 @Override
                                 public void run() {
+                                    // A reset or new view started after this answer arrived owns
+                                    // the rows now, and brings its own.
+                                    if (!isCurrent(generation)) {
+                                        return;
+                                    }
                                     if (offset == 0) {
                                         adapter.clear();
                                     }
@@ -212,8 +268,12 @@
                     public void onError(ApiResponse error) {
                         Log.e("TEST", "loadContacts error: " + error.message);
                         // Clearing the flag on failure lets the next pull or page request try
-                        // again. The spinner is only stopped while a host activity is attached.
-                        loading = false;
+                        // again. A superseded request leaves the flag and the spinner to the
+                        // newer one. The spinner is only stopped while a host activity is
+                        // attached.
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         final Activity host = getActivity();
                         if (host != null) {
                             host.runOnUiThread(new Runnable() {
@@ -231,7 +291,8 @@
 
     /**
      * Does nothing until onCreateView has set swipeLayout. Unlike the pull-to-refresh handler,
-     * this method doesn't check loading before starting.
+     * this method doesn't check loading before starting: it always starts a new reset, which
+     * supersedes any request in flight, a running reset included.
      */
     public void refreshData() {
 
@@ -239,16 +300,51 @@
 
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(true);
-            dataSource.offset = 0;
-
-            loadContacts();
+
+            loadContacts(true);
         }
     }
 
     @Override
     public void onLoadMore() {
 
-        loadContacts();
+        // Skipped while any request runs, so a page never races a reset that replaces the rows.
+        loadContacts(false);
+    }
+
+    /**
+     * Marks the request numbered generation as answered. Returns false, changing nothing, when a
+     * reset or a new view has superseded it.
+     */
+    private boolean finishRequest(int generation) {
+
+        synchronized (requestLock) {
+            if (generation != requestGeneration) {
+                return false;
+            }
+            loading = false;
+            resetInFlight = false;
+            return true;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+
+        synchronized (requestLock) {
+            return generation == requestGeneration;
+        }
+    }
+
+    /**
+     * Supersedes every request in flight without starting a new one, and clears the loading flag.
+     */
+    private void abandonRequests() {
+
+        synchronized (requestLock) {
+            requestGeneration++;
+            loading = false;
+            resetInFlight = false;
+        }
     }
 
     @Override
